On the fee detail page, opening one fee item always closes every other open item and resets its arrow. That suits a quick glance, but it makes it impossible to compare the breakdowns of two fees side by side: opening the second one hides the first. The screen that builds these listeners should be able to choose, per listener, whether expanding an item collapses the others or lets several items stay open together. Existing callers must keep today's single-open behaviour without any change on their side.

Today the click handler has two paths. If the mapped detail view for the tapped arrow is not VISIBLE, it walks every child of the fee item container returned by TripFeeDetailActivity.getFeeItemContainer(activity). For each row it looks up the formula layout and the detailFee arrow, hides the layout if it is visible, and gives a visible arrow the nodisplay drawable. Only then does it give the tapped arrow the display drawable and show its detail. If the detail is already visible, it switches the arrow back to nodisplay, makes the arrow visible and hides the detail.

The collapse step is unconditional. Nothing a caller passes can avoid it, so the page behaves as a strict accordion. That is the gap: a user who wants two fee breakdowns open at the same time cannot have them. The expand and collapse logic for a single item would work fine without the sweep over the container. Only the sweep forces the single-open rule.

What I want is a per-listener choice, fixed when the listener is built. The activity creates one listener per row with the three-argument constructor, passing itself, the views map and the row's toggle ImageView. That call has to keep compiling and keep its current meaning. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to true. The new constructor takes a boolean collapseOthers and stores it in a final field beside the others. A caller that wants side-by-side items passes false.

I considered a mutable setter instead, so the activity could switch modes at runtime. But the other fields are final and set once in the constructor, and a mode that flips while some items are already open raises questions the code has no answer for. Should flipping back to exclusive mode close everything but one? A constructor argument keeps the listener immutable like the rest of its state. If the activity ever wants a page-wide switch, it can build its listeners with the matching value.

I also considered keeping the loop where it is and just wrapping it in an if. That pushes already long lines four more columns to the right, inside a try, inside an if. I would rather move the loop into a private method, collapseOtherItems, and call it from the expand branch only when collapseOthers is true. The loop body moves unchanged apart from indentation. It still fetches the container on every access, still skips rows whose lookups give null, still hides only a VISIBLE formula layout, and still resets only a VISIBLE arrow's drawable, never its visibility. The method stays private, so nothing outside the class sees it.

One quirk carries over and deserves a comment on the new method. The sweep covers every row, including the tapped one, so it can reset the tapped arrow to nodisplay for a moment. The existing comment says the later setBackgroundDrawable call overrides this, and that still holds. I reword that comment so it no longer talks about "the loop", since the loop now lives in the helper. I also note on the helper that it touches the tapped row too, despite its name.

The collapse branch of onClick is untouched. Closing an open item only affects that item in both modes, so the flag has nothing to decide there. The early return for a null view or a missing mapping is also unchanged, and it still goes through finally, so OnClickAspectj.onClickAdvice runs on every click either way. The join point built from ajc$tjp_0 is not changed, so whatever the aspect records stays the same.

Here is an example. The container has three rows. Row 0 is open, with its formula layout VISIBLE and its arrow on display. The user taps row 2's arrow while row 2's detail is GONE. Under the present code, row 0's layout becomes GONE, every visible arrow including row 0's gets nodisplay, and then row 2's arrow gets display and its detail becomes VISIBLE. Only row 2 ends up open. Under the new code, a listener built with the three-argument constructor, or with true, gives exactly that result. A listener built with false skips the sweep: row 0's layout stays VISIBLE with its display arrow, and row 2 also opens, so both are open.

A second example in non-exclusive mode: with rows 0 and 2 both open, the user taps row 0's arrow. Its detail is VISIBLE, so the else branch runs. Row 0's arrow goes to nodisplay and its detail to GONE, and row 2 is left alone. That is the same as today, because the else branch never looked at other rows.

Mixing modes within one container is allowed. If some rows use exclusive listeners and others do not, tapping an exclusive row still sweeps every row, including the non-exclusive ones. That seems right, because the flag describes what expanding this item does, not how this item reacts to others. The field's comment says so. The flag does not depend on the mapped detail view being the same view as fee_jisuangongshi_layout in its row, which is probably the case. The sweep behaves as before whenever it runs.

The class comment currently describes the sweep as something every tap on a collapsed item does. That becomes false for listeners built with false, so I rewrite it. It now says the sweep is the default, and that a listener constructed with collapseOthers false leaves the other rows alone. I also add a short javadoc on the new constructor for its parameter.

A test should pin down four things. A listener from the three-argument constructor still collapses an open row when another row expands. A listener with false leaves that row's layout VISIBLE and its arrow drawable untouched while the tapped row opens. Closing an open item behaves the same in both modes. The advice still runs on the early-return path. Tests in a Robolectric-style setup would set up a container with rows that carry the two child ids, tap, and assert on visibility and drawables.

@@ -1,10 +1,13 @@
 /*
  * Expands or collapses the detail of one fee item on the fee detail page. views maps each toggle
- * ImageView to the detail view it controls. A tap on a collapsed item first hides each visible
- * formula layout and resets each visible arrow in the rows of the fee item container; it then
- * shows this item's detail with the display drawable. A tap on an open item hides its detail and
- * switches the drawable back. The click is wrapped in an AspectJ join point that is reported to
- * OnClickAspectj in finally, the early return included.
+ * ImageView to the detail view it controls. By default a tap on a collapsed item first hides each
+ * visible formula layout and resets each visible arrow in the rows of the fee item container; it
+ * then shows this item's detail with the display drawable. A listener built with collapseOthers
+ * set to false skips that first step and leaves the other rows as they are, so several fee items
+ * can be open at once; the three-argument constructor keeps the single-open behaviour. A tap on an
+ * open item hides its detail and switches the drawable back, in either mode. The click is wrapped
+ * in an AspectJ join point that is reported to OnClickAspectj in finally, the early return
+ * included.
  */
 package unnamed;
 
@@ -34,6 +37,12 @@
 
     final ImageView toggleView;
 
+    /**
+     * Whether expanding this item first collapses every other expanded fee item in the container.
+     * True for listeners built with the three-argument constructor.
+     */
+    final boolean collapseOthers;
+
     static {
         Factory factory = new Factory("TripFeeDetailActivity.java", TripFeeDetailToggleListener.class);
         ajc$tjp_0 = factory.makeSJP("method-execution",
@@ -43,9 +52,19 @@
 
     public TripFeeDetailToggleListener(TripFeeDetailActivity activity, Map views,
                                        ImageView toggleView) {
+        this(activity, views, toggleView, true);
+    }
+
+    /**
+     * @param collapseOthers true to collapse the other expanded fee items when this one expands,
+     *                       false to let this item open alongside them
+     */
+    public TripFeeDetailToggleListener(TripFeeDetailActivity activity, Map views,
+                                       ImageView toggleView, boolean collapseOthers) {
         this.activity = activity;
         this.views = views;
         this.toggleView = toggleView;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override
@@ -61,25 +80,14 @@
             // Any state other than VISIBLE, that is GONE or INVISIBLE, counts as collapsed and
             // leads to expanding.
             if (((View) views.get(toggleView)).getVisibility() != View.VISIBLE) {
-                // collapse every other expanded fee item before expanding this one
-                for(int i = 0; i < TripFeeDetailActivity.getFeeItemContainer(activity).getChildCount(); i++) {
-                    // Rows that lack these child views give null and are skipped by the checks
-                    // below.
-                    RelativeLayout jisuangongshi = (RelativeLayout) TripFeeDetailActivity.getFeeItemContainer(activity).getChildAt(i).findViewById(R.id.fee_jisuangongshi_layout);
-                    ImageView detailFee = (ImageView) TripFeeDetailActivity.getFeeItemContainer(activity).getChildAt(i).findViewById(R.id.detailFee);
-
-                    if (jisuangongshi != null && jisuangongshi.getVisibility() == View.VISIBLE) {
-                        jisuangongshi.setVisibility(View.GONE);
-                    }
-
-                    if (detailFee != null && detailFee.getVisibility() == View.VISIBLE) {
-                        // Only the drawable is reset; the arrow's visibility stays as it was.
-                        detailFee.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.nodisplay));
-                    }
+                // collapse every other expanded fee item before expanding this one, unless this
+                // listener lets items stay open side by side
+                if (collapseOthers) {
+                    collapseOtherItems();
                 }
 
-                // Set after the loop, so this overrides any reset the loop made to this same
-                // arrow.
+                // Set after the other items are collapsed, so this overrides any reset made to
+                // this same arrow.
                 toggleView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.display));
                 toggleView.setVisibility(View.VISIBLE);
                 ((View) views.get(toggleView)).setVisibility(View.VISIBLE);
@@ -97,6 +105,27 @@
 
     }
 
+    /**
+     * Hides each visible formula layout and resets each visible arrow in the rows of the fee item
+     * container. The tapped row is swept as well; the caller sets its arrow again afterwards.
+     */
+    private void collapseOtherItems() {
+        for(int i = 0; i < TripFeeDetailActivity.getFeeItemContainer(activity).getChildCount(); i++) {
+            // Rows that lack these child views give null and are skipped by the checks below.
+            RelativeLayout jisuangongshi = (RelativeLayout) TripFeeDetailActivity.getFeeItemContainer(activity).getChildAt(i).findViewById(R.id.fee_jisuangongshi_layout);
+            ImageView detailFee = (ImageView) TripFeeDetailActivity.getFeeItemContainer(activity).getChildAt(i).findViewById(R.id.detailFee);
+
+            if (jisuangongshi != null && jisuangongshi.getVisibility() == View.VISIBLE) {
+                jisuangongshi.setVisibility(View.GONE);
+            }
+
+            if (detailFee != null && detailFee.getVisibility() == View.VISIBLE) {
+                // Only the drawable is reset; the arrow's visibility stays as it was.
+                detailFee.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.nodisplay));
+            }
+        }
+    }
+
     private void fade() {
         System.out.println(SingleDex.class);
     }
